Every run of this background task ends silently. Whether the chat connection was down, the "where are you" text failed to send, or the text went out but no local record was kept, the task returns nothing and the caller never learns which happened. With flag 1 the user gets a toast when the send succeeds, but nothing at all when it fails. The screen that starts the task should be able to learn how it ended and react. When flag is 1, the user should also be told plainly that the send failed.

Right now doInBackground opens a SendAddressToFriends for the account and friend id, checks chatConnected, calls whereAreYou, and only if both succeed goes on to the success toast, the optional push, and the database insert. Every path falls through to the same return null. The onPostExecute hook is empty, and its own comment says the result is always null and nothing runs after completion. The one piece of feedback is publishProgress(1). It shows MyMapActivity.TIP_SEND_SUCCESS, and only when flag is 1 and the send worked.

That leaves three different endings that look the same from outside. A dropped XMPP connection, a send that returned false, and a successful send all produce null. The successful send has its own split as well: the insert only happens when the account yields a non-empty part before '@', so a sent message can still leave no row behind. From the caller's side there is no way to refresh a list, retry, or tell the user anything. A user who asks for a friend's location over a dead connection just sees nothing happen.

I want the task to report its outcome as a small set of named codes. The AsyncTask is already declared with String as its result type, so doInBackground can return one of four public String constants: RESULT_NOT_CONNECTED, RESULT_SEND_FAILED, RESULT_SENT and RESULT_SENT_NOT_STORED. I am keeping the generic signature as it is. Switching it to an int or an enum would change the class's type parameters for no real gain, and other code that holds the task as an AsyncTask<String, Integer, String> would probably break.

The codes come from restructuring the tail of doInBackground without moving the main body. The nesting stays: the connected check wraps the send, and the send wraps the toast, push and store. Each level gains its own return. After db.close() the task returns RESULT_SENT when a row was inserted and RESULT_SENT_NOT_STORED otherwise. If whereAreYou returned false, it returns RESULT_SEND_FAILED. If chatConnected was false, it returns RESULT_NOT_CONNECTED. To know whether a row was written, I add a local boolean, stored. It is set right after insertMessage inside the where.length() > 0 block. I do not rely on whatever insertMessage might return, because I am not sure it returns anything useful.

The outcome then has to reach the caller on the UI thread, and onPostExecute is the place for that. I add a small nested listener interface with a single onSendFinished(String result) method, a private field for it, and a setter that returns the task so it can be chained before execute. I considered adding the listener as another constructor argument. But the constructor already takes eight values and FriendListActivity calls it as it stands. A setter leaves that call compiling and behaving as before, and a caller that never sets a listener gets no callback at all.

For the user-facing side I am copying what flag already means. Flag 1 enables the success toast, so flag 1 should also enable a failure toast. onPostExecute shows it when the result is RESULT_NOT_CONNECTED or RESULT_SEND_FAILED. It does not show it for RESULT_SENT_NOT_STORED, because the user already saw the success toast for that case and the friend did get the message. The failure text is a short "send failed" message held in a private constant, written in the same language as the existing Chinese comment. I did not reuse publishProgress for this. Progress fires in the middle of the work, while a failure is only final once doInBackground returns, and onPostExecute already runs on the UI thread.

Take two examples. With strOpUser "alice@host", a live connection and a successful send, the old code shows the success toast when flag is 1, inserts a row for peer "alice", and returns null. The new code does the same and returns RESULT_SENT, which the listener receives. With strOpUser "@host", split gives "" as the first part, so where stays empty and no row is inserted. Today that is indistinguishable from success. Now it ends as RESULT_SENT_NOT_STORED. If the connection is down, the old code does nothing visible. The new code returns RESULT_NOT_CONNECTED and, with flag 1, shows the failure toast.

Some things stay exactly as they are. The order of toast, push check and insert is unchanged. So are the upgradeDatabase call before the insert, the stored values, and pushMessageToFriend, including the fact that it sends only fid and ft. The push is not part of the outcome code. It is a fallback whose result is already swallowed inside pushMessageToFriend, and reporting it would mean changing how that method handles the server call, which is a separate matter.

There are a few edge cases. If the task is cancelled, AsyncTask skips onPostExecute, so neither the toast nor the listener fires. That seems right for a cancelled request. The toast uses the same context the success toast already uses, so it carries no new lifetime risk. If doInBackground throws, for example from the database helper, there is no result to report, and that is the same as today. Callers that pass a flag other than 1 still get no toasts at all.

The only behaviour a current caller will notice is the failure toast when flag is 1 and the send did not happen. That is the point of the task. The listener and result codes are purely additive.

Several comments become false and have to be mended. The comment on onPostExecute, which says the result is always null, is replaced with one describing the failure toast and the listener call. The comment about an empty where now also names the RESULT_SENT_NOT_STORED ending. The file header gains a sentence saying the task reports its outcome. Each new RESULT_ constant gets a one-line comment stating exactly when it is returned.

A test should pin the four endings. A disconnected SendAddressToFriends must yield RESULT_NOT_CONNECTED with no database write. A false whereAreYou must yield RESULT_SEND_FAILED. An account like "alice@host" must yield RESULT_SENT with one inserted row. An account like "@host" must yield RESULT_SENT_NOT_STORED with no row. It should also check that the listener receives exactly the value doInBackground returned, and that a failure toast appears only for the two failure codes and only with flag 1.

@@ -2,7 +2,9 @@
  * Background task that sends a "where are you" chat text to a friend and records the outgoing
  * message in the local database. When flag is 1, it also shows a confirmation toast and falls back
  * to an HTTP push. doInBackground drives the whole sequence, and nothing is sent or stored unless
- * the XMPP connection is up and the send succeeds.
+ * the XMPP connection is up and the send succeeds. The task reports how it ended: a RESULT_ code
+ * is handed to an optional listener on the UI thread, and with flag 1 a failed attempt also shows
+ * a failure toast.
  */
 package com.GalbeBex;
 
@@ -29,6 +31,22 @@
 	private int flag = 0;
 	private int type = 0;
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
+	/** The XMPP connection was down, so nothing was sent or stored. */
+	public static final String RESULT_NOT_CONNECTED = "not_connected";
+	/** The connection was up but the chat text could not be sent; nothing was stored. */
+	public static final String RESULT_SEND_FAILED = "send_failed";
+	/** The chat text was sent and the outgoing message was stored. */
+	public static final String RESULT_SENT = "sent";
+	/** The chat text was sent, but the account gave no peer name, so no row was stored. */
+	public static final String RESULT_SENT_NOT_STORED = "sent_not_stored";
+	private static final String TIP_SEND_FAILED = "发送失败";
+	/**
+	 * Told on the UI thread how the task ended, with one of the RESULT_ codes.
+	 */
+	public interface OnSendFinishedListener {
+		void onSendFinished(String result);
+	}
+	private OnSendFinishedListener listener = null;
 	/**
 	 * flag 1 enables the toast and the push fallback, and type is posted as ft in the push.
 	 * content is the text sent, while str is the text stored.
@@ -42,6 +60,15 @@
 		flag = iFlag;
 		type = nType;
 		strText = str;
+	}
+
+	/**
+	 * Sets the listener told of the outcome; call it before execute. Returns this task so the call
+	 * can be chained.
+	 */
+	public SendRequestTask setOnSendFinishedListener(OnSendFinishedListener l){
+		listener = l;
+		return this;
 	}
 
 	@Override
@@ -67,9 +94,10 @@
 				String fUser = sp.getValue("opuser");
 				String time = CheckUserInfo.getSystemTime(0);
 				String where = "";
+				boolean stored = false;
 				// The stored peer is the account's part before '@': "alice@host" gives "alice". An
 				// account without '@', or one starting with '@', leaves where empty, so no row is
-				// inserted.
+				// inserted and the task ends with RESULT_SENT_NOT_STORED.
 				if(strOpUser.contains("@")){
 					String[] arrStr= strOpUser.split("@");
 					if(arrStr.length > 0){
@@ -79,17 +107,28 @@
 				if(where.length() > 0){
 					//新发的信息
 					db.insertMessage(fUser, where, strText, "0", "0,"+GlobalVariables.myUrl, time, "", "chat", "", "");
+					stored = true;
 				}				
 				db.close();
+				return stored ? RESULT_SENT : RESULT_SENT_NOT_STORED;
 			}
+			return RESULT_SEND_FAILED;
 		}
-		return null;
+		return RESULT_NOT_CONNECTED;
 	}
 	
 	/**
-	 * The result is always null, and nothing runs after completion.
+	 * result is one of the RESULT_ codes. With flag 1, RESULT_NOT_CONNECTED and RESULT_SEND_FAILED
+	 * show a failure toast; the code is then handed to the listener, if one was set.
 	 */
-	protected void onPostExecute(String result){}
+	protected void onPostExecute(String result){
+		if(1 == flag && (RESULT_NOT_CONNECTED.equals(result) || RESULT_SEND_FAILED.equals(result))){
+			Toast.makeText(context, TIP_SEND_FAILED, Toast.LENGTH_SHORT).show();
+		}
+		if(null != listener){
+			listener.onSendFinished(result);
+		}
+	}
 	
 	protected void onProgressUpdate(Integer... progress){	
 		Toast.makeText(context, MyMapActivity.TIP_SEND_SUCCESS, Toast.LENGTH_SHORT).show();
